The loading dialog in the CtSubject list presenter closes at the wrong time. A load started with showLoading false still hides the dialog when it ends, so it can close one that something else opened. When two loads that asked for the dialog overlap, the first to finish closes it while the other is still running. A load that completes without a result, or is cut off by detachView, never closes its dialog.

The dialog should stay up until the last load that asked for it has ended, including by detaching, and silent loads should leave it alone.

The presenter treats opening and closing the dialog asymmetrically. Opening depends on showLoading, but onNext and onError both call hideLoadingDialog on the view unconditionally, and the comment beside the show call says as much. The dialog therefore belongs to nobody: whichever load ends first closes it, whether or not it asked for it. The view's hide method takes no argument, so the view has no means of telling a justified hide from a stray one. The decision has to be made in the presenter.

Take two overlapping loads, A with showLoading true and B with false. Today A calls showLoadingDialog, B ends first and its onNext calls hideLoadingDialog, and the user looks at an unblocked screen while A is still pending. When A ends, hide is called a second time. With the new lines the holder count goes to 1 when A starts and B never touches it, so B's end makes no hide call. A's end takes the count to 0 and makes the only one.

The smallest remedy is to test showLoading before each hide. That cures the silent load but not two loads that both pass true: the first to finish still hides the dialog under the second. A single boolean on the presenter has the same flaw, because it cannot say how many loads still need the dialog. A count can. With two such loads it goes 1, 2, 1, 0 and hide runs only on the last step, where the present lines run it twice, the first time too early.

A bare count brings a risk of its own, which is releasing twice for one load. In onNext the dialog is released before the view callback runs, and if that callback throws, the Rx machinery can pass the exception on to onError of the same subscriber. Two decrements for one load would steal the hold of another load, or push the count below zero. So each subscriber carries its own flag, initialised from showLoading, and the release does nothing once that flag is false. A silent load starts with it false and needs no special case. The parameter has to become final for the anonymous class to read it, which changes nothing for callers.

The flag also makes it safe to release in onCompleted. That method is empty now on the assumption that onNext or onError has already closed the dialog, which does not hold for a stream that completes without emitting. An API request probably always emits something, but releasing there costs nothing: after a normal onNext it is a no-op, and after an empty completion it closes a dialog that would otherwise stay. I report neither success nor failure in that case, as today.

Detaching needs its own step. Clearing the composite unsubscribes pending loads, so none of them will get to release its hold, and today their dialog simply stays open. After the clear, a count above zero means exactly that situation, so detachView sets it to 0 and hides the dialog. Setting it to zero also keeps a later use of the same presenter from inheriting stale holds. With nothing held, detachView makes no extra call to the view. I assume detachView is called while the view can still dismiss a dialog; that should be checked for screens that pass true.

I leave the show call as it is, once per load that asks, with the same text and the same false argument. Several shows are then answered by one hide, which is right if the view keeps a single dialog, as its argument-free hide suggests. ImSysStuInfoActivity loads with showLoading false, so it stops receiving a hide from this presenter. That is the intent, though it is worth checking that it does not rely on that hide to close a dialog of its own. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they touch the view.

Tests with a mocked view should pin down the hide calls: none for a silent load, on success and on error alike; one for two overlapping loads with true, and only after the second ends; one when onNext is followed by onError; one for an empty completion; one for a detach during a pending load with true, and none on a second detach. The hide should still come before the success or failure callback.

@@ -3,7 +3,8 @@
  * attached view, wrapping the request in an optional loading dialog. Each call's subscriber is
  * added to the composite before the request, so detachView can unsubscribe it while it is still
  * pending. Call attachView first: it creates the view reference, the model and the composite,
- * which are null before that.
+ * which are null before that. The loading dialog stays open until the last load that asked for it
+ * has ended or the view is detached; loads that did not ask for it never close it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,24 +32,50 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.UserCtSubjectListModel getUserCtSubjectListModel;
     private ApiContracts.UserCtSubjectListView getUserCtSubjectListView;
+    /**
+     * Number of unfinished loads that asked for the loading dialog; it is hidden when this
+     * returns to zero.
+     */
+    private int loadingDialogHolders;
 
     @Override
     public void detachView() {
         // Unsubscribes every stored subscriber, so no callback reaches a detached view.
         compositeSubscription.clear();
+        // The unsubscribed loads can no longer release the dialog, so it is closed here.
+        if (loadingDialogHolders > 0) {
+            loadingDialogHolders = 0;
+            getUserCtSubjectListView.hideLoadingDialog();
+        }
     }
 
     @Override
-    public void loadGetUserCtSubjectList(final Context context, Map<String, String> params, boolean showLoading) {
+    public void loadGetUserCtSubjectList(final Context context, Map<String, String> params, final boolean showLoading) {
         if (showLoading) {
-            // Shown only for showLoading true; both callbacks hide it without checking that flag.
+            // Shown only for showLoading true; only such a load counts as a holder of the dialog.
+            loadingDialogHolders++;
             getUserCtSubjectListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
         ResponseSubscriber<BaseBean<GetUserCtSubjectListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetUserCtSubjectListResEntity>>() {
+            // True while this load needs the dialog; false from the start for a silent load.
+            private boolean holdsLoadingDialog = showLoading;
+
+            // Gives up this load's hold at most once, and hides the dialog with the last hold.
+            private void releaseLoadingDialog() {
+                if (!holdsLoadingDialog) {
+                    return;
+                }
+                holdsLoadingDialog = false;
+                loadingDialogHolders--;
+                if (loadingDialogHolders == 0) {
+                    getUserCtSubjectListView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onNext(BaseBean<GetUserCtSubjectListResEntity> getUserCtSubjectListResEntityBaseBean) {
-                getUserCtSubjectListView.hideLoadingDialog();
+                releaseLoadingDialog();
                 // isSuccess chooses: getData to the success callback, else getDesc, the server's
                 // message, to the failure callback.
                 if (getUserCtSubjectListResEntityBaseBean.isSuccess()) {
@@ -58,17 +85,17 @@
                 }
             }
 
-            // Empty, because the dialog was closed in onNext or onError.
+            // Matters only for a stream that ends without onNext; otherwise the hold is already gone.
             @Override
             public void onCompleted() {
-
+                releaseLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every stream error is reduced to the generic net_error string; the exception
                 // itself is discarded.
-                getUserCtSubjectListView.hideLoadingDialog();
+                releaseLoadingDialog();
                 getUserCtSubjectListView.onUserCtSubjectListFailed(ResourceUtils.getString(R.string.net_error));
             }
         };
